The test helper that boots libGDX headless and drives the app's stages can only send a mouse click. Keyboard shortcuts (back on escape, confirm on enter) and text fields cannot be exercised in the same realistic way, through the stage's own input handling. Tests that need keys have to call the stage directly and easily forget the key release or the focus. Tests should be able to press a single key and to type text into a given actor, with each character arriving as a real keyboard would send it. Existing helpers and their callers stay as they are.

The helper starts a headless application with a mocked GL20, builds a fresh App, and offers `click`, which lays out the actor's ancestors, finds the actor's middle in screen coordinates and sends `touchDown` and `touchUp` to the stage. `run` then advances the stage in 0.1 second steps. Mouse input is therefore covered end to end, but there is no matching way to send keys. A test that wants to check that a key shortcut acts, or that text typed into a field lands in the model, has to call `stage.keyDown`, `keyTyped` and `keyUp` itself. It then has to remember to set keyboard focus first and to release every key it pressed. That is the same kind of plumbing `click` already hides for the pointer.

I want two public helpers next to `click`, written in its style. `press(Stage, int keycode)` sends `keyDown` and then `keyUp` for one key and returns whether the key down was handled. Stage sends key events to the actor with keyboard focus, or to its root when nothing has focus, so a shortcut listener on a screen's root or on a focused widget both get the event. Returning the handled flag lets a test assert that some listener took the key, and callers that do not care can ignore it.

The second is `type(Stage, Actor, String)`. It gives the actor keyboard focus and then, for each character, sends key down, the typed character and key up. A text field does its work in `keyTyped`, but listeners on `keyDown` also exist, for example for enter or for letter shortcuts. A real keyboard fires all three, so a test that only sent `keyTyped` could pass while the game behaves differently. For characters with no key of their own, a new private `keycode(char)` returns `Keys.UNKNOWN`, and only the typed character is sent.

The mapping stays deliberately small and exact. Letters map onto the consecutive range from `Keys.A`, digits onto the range from `Keys.NUM_0`, and space, newline, carriage return, tab and backspace onto their named keys. I considered `Keys.valueOf` with the character's name, but its names do not line up with characters for backspace and the like. Arithmetic over the constant ranges is easier to read and to trust. Shift is not simulated for upper case letters. An 'A' gives key down on `Keys.A` and the typed 'A', which is what focused widgets see in practice. I mention this in the javadoc by describing exactly what is sent.

Focus needs one check. `setKeyboardFocus` can be refused, for instance when a focus listener cancels the change. Typing would then go to whatever held focus before, or to the root, and a test would fail far from the cause or not at all. After setting focus I compare `stage.getKeyboardFocus()` with the actor and throw an IllegalStateException naming the actor when they differ. That way a failing test points straight at the focus problem.

Two examples. Today, typing "Ab1" into a name field takes nine hand-written calls plus a focus call, with nothing checking that focus took. With the new lines, `type(stage, field, "Ab1")` sends keyDown(29), keyTyped('A'), keyUp(29), then keyDown(30), keyTyped('b'), keyUp(30), then keyDown(8), keyTyped('1'), keyUp(8). 29 and 30 are `Keys.A` and `Keys.B`, and 8 is `Keys.NUM_1`. Typing "é" gives only keyTyped('é'), because its lower case form lies outside 'a' to 'z' and it is not in the switch. `press(stage, Keys.ESCAPE)` on a screen with no focused actor sends both events to the root and returns true only if some listener handled the key down.

Nothing else in the helper changes. `gdx`, `app`, `click` and `run` keep their signatures and behaviour, so the callers that start the app or only start libGDX compile and behave as before. The new code needs `com.badlogic.gdx.Input.Keys`, so that import goes in next to the other libGDX imports. The class javadoc only speaks of starting libGDX and the App, so I extend it with one sentence saying tests drive the stages by mouse and keyboard. The new switch uses unindented case labels, which is libGDX's own formatting and matches the rest of the file's brace style.

A test of the helper itself should pin down a few things. A listener on the stage root records the keycodes and characters it receives. `type` with mixed case, digits, a space and a non-ASCII letter should produce the exact sequence above. `press` should report true for a handled key and false for an unhandled one. `type` on an actor whose focus listener cancels the change should throw.

The mapping's edge cases are the range bounds. 'z' maps to `Keys.A + 25`, which is `Keys.Z`, '9' maps to `Keys.NUM_9`, and '@', just before 'A', falls through to `Keys.UNKNOWN`. `Character.toLowerCase` of some non-ASCII capitals yields characters outside the checked range, so they also fall to unknown rather than to a wrong key.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,7 +20,7 @@
 import app.core.App;
 
 /** Starts libGDX once without a display, with a mocked GL20 that reports every shader as compiled, and the real
- * {@link App} on top of it with fresh settings. */
+ * {@link App} on top of it with fresh settings. Tests drive its stages by mouse and keyboard as a player would. */
 public final class Headless {
     private Headless () {
     }
@@ -73,10 +74,63 @@
         stage.touchUp((int)point.x, (int)point.y, 0, 0);
     }
 
+    /** A key pressed and released on the actor with keyboard focus, or on the stage's root when nothing has it,
+     * through the stage's input handling. Returns whether the key down was handled. */
+    public static boolean press (Stage stage, int keycode) {
+        boolean handled = stage.keyDown(keycode);
+        stage.keyUp(keycode);
+        return handled;
+    }
+
+    /** Gives the actor keyboard focus, then types each character of the text on it as a key down, the typed character
+     * and a key up, through the stage's input handling. Characters without a key of their own are only typed; shift is
+     * never pressed. */
+    public static void type (Stage stage, Actor actor, String text) {
+        stage.setKeyboardFocus(actor);
+        if (stage.getKeyboardFocus() != actor) {
+            throw new IllegalStateException("Keyboard focus refused: " + actor);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int keycode = keycode(c);
+            if (keycode != Keys.UNKNOWN) {
+                stage.keyDown(keycode);
+            }
+            stage.keyTyped(c);
+            if (keycode != Keys.UNKNOWN) {
+                stage.keyUp(keycode);
+            }
+        }
+    }
+
     /** Runs the stage for the given seconds in small steps. */
     public static void run (Stage stage, float seconds) {
         for (float t = 0; t < seconds; t += 0.1f) {
             stage.act(0.1f);
         }
     }
+
+    /** The key that types the character on a plain keyboard, or {@link Keys#UNKNOWN} if there is none. */
+    private static int keycode (char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return Keys.A + (lower - 'a');
+        }
+        if (c >= '0' && c <= '9') {
+            return Keys.NUM_0 + (c - '0');
+        }
+        switch (c) {
+        case ' ':
+            return Keys.SPACE;
+        case '\n':
+        case '\r':
+            return Keys.ENTER;
+        case '\t':
+            return Keys.TAB;
+        case '\b':
+            return Keys.BACKSPACE;
+        default:
+            return Keys.UNKNOWN;
+        }
+    }
 }
